The saved-state restorer reads nine bundle keys, but the writing side is left to each screen's onSaveInstanceState, so every screen repeats the names and types by hand. One misspelt key or wrong type would quietly drop a value after a process restart. Screens need one shared way to save exactly the state that the restorer reads back.

restoreState is the one reader of the instance-state bundle. It looks up "game_level", "is_sound_enabled", "screen_height", "screen_width", "total_points", "last_moved_box", "player_mode", "points_from_ad" and "room_size_hd". Each key is guarded by containsKey, a getInt default, or an instanceof check on a Serializable. The section comment says every onSaveInstanceState writes the same nine keys, but this class offers nothing to write them, so each screen probably spells them out itself. The reader cannot notice a mismatch. If a screen writes "points_from_ad" with putInt while the reader calls getSerializable, that still happens to work. If a screen writes the level under another name, the containsKey guard just skips it. Either way the restored game comes back with the stored or default values and nothing fails.

I want a writer next to the reader that puts the nine keys with the types restoreState expects. The level, the screen sizes, the points and the last moved box go in with putInt, the sound flag with putBoolean, and the player mode and the ad points with putSerializable. That last pair matches the reader's instanceof checks for GameState.LevelMode and Integer. I could instead move the key names into constants, as SOUND_KEY and its siblings do for preferences. That would still leave every screen choosing the put method and the value itself, and the types are where a silent mismatch is most likely. A single method that takes the Bundle keeps names, types and sources in one place. Existing screens keep working unchanged and can switch over one at a time.

One case needs care. When "room_size_hd" is present, the reader sets roomSize, roomSizeHd and cellSize from it and calls updateScreenSizes. If a screen saves before the sizes are known, roomSize is probably still 0. Writing that 0 would make the restorer shrink everything to a zero cell. So the writer puts the room size only when roomSize is above 0, and otherwise leaves the key out. The reader then keeps the sizes it already has. The other eight keys are always written. Their readers already accept any value of the right type, and gameLevel is held at 1 or more by loadSettings. I write GameState.roomSize and not roomSizeHd, because the reader sets all three from the same value, and roomSize is the one the loaders scale with.

For example, with gameLevel 12, roomSize 48, sound on and totalPoints 300, the bundle gets game_level 12, room_size_hd 48, is_sound_enabled true and total_points 300. restoreState then brings back exactly those values and recomputes the screen sizes for a 48-pixel room. With roomSize 0, today a hand-written save would store room_size_hd 0 and the restore would zero the cell size. With the new writer the key is absent, and roomSize keeps its value.

The section comment has to say that saveState is the way to write the keys. A test should save and then restore through a Bundle and check that each of the nine GameState fields survives. It should also check that a zero roomSize leaves room_size_hd out of the bundle.

@@ -42,7 +42,8 @@
     }
 
     // ---------------------------------------------------------------------------------------
-    // Saved state. Every onSaveInstanceState writes the same nine keys. The restorer never
+    // Saved state. Every onSaveInstanceState writes the same nine keys, best through saveState
+    // so that the names and types stay those that restoreState reads. The restorer never
     // touches views, so it runs before super.onCreate and on MainBoard's loader thread.
 
     public static void restoreState(Context ctx, Bundle saved) {
@@ -94,6 +95,24 @@
         // CreateLevel's dog; HowToPlay builds its own when there is none.
         if (GameState.dogAnimation == null && ctx instanceof CreateLevel) {
             GameState.dogAnimation = dogAnimation(res);
+        }
+    }
+
+    /**
+     * Writes the keys that restoreState reads, with the types it reads them as. The room size
+     * is left out while it is not known yet, so that a restore keeps the sizes it has.
+     */
+    public static void saveState(Bundle out) {
+        out.putInt("game_level", GameState.gameLevel);
+        out.putBoolean("is_sound_enabled", GameState.soundEnabled);
+        out.putInt("screen_height", GameState.screenHeight);
+        out.putInt("screen_width", GameState.screenWidth);
+        out.putInt("total_points", GameState.totalPoints);
+        out.putInt("last_moved_box", GameState.lastMovedBox);
+        out.putSerializable("player_mode", GameState.playerMode);
+        out.putSerializable("points_from_ad", GameState.pointsFromAd);
+        if (GameState.roomSize > 0) {
+            out.putInt("room_size_hd", GameState.roomSize);
         }
     }
 
